When a font is applied to a text slot, only the first cached font is considered. If that one has no usable typeface, the slot drops to the default, even when other fonts further down are ready. A remembered last selection is also kept when its font cannot be loaded, so the slot names a font that cannot be drawn. Please offer an opt-in setting on the font manager under which only ready fonts are chosen for a slot, with the default used only when none is ready. Without opting in, font choice must stay exactly as it is.

The weakness sits in `applyFirstAvailable`. Its name promises the first available font, but the condition looks at `fontList.get(0)` and nothing else. If the list is empty or that single entry is not ready, the slot gets `DEFAULT_FONT_NAME`. A ready font in second place never gets a chance.

A concrete case makes it plain. Take a list of two models, "A" with status 2 and "B" with status 1, and call `applyFirstAvailable` for slot 1. Today `fontList.get(0)` is "A", `isReady()` is presumably false for status 2, and the slot becomes "default". With the new setting on, the search passes "A", reaches "B", and the slot becomes "B". With the setting off, the same list still gives "default".

The second half of the need is in the loop of `applyFontForType` that looks for the last selection. It compares `model.fontFileName` with `lastFont` and accepts the model on the name alone; the comment there even says that a last selection "A" with status 2 is still kept. The slot then carries a name whose typeface could not be loaded. Code that resolves the slot's name to a typeface probably has to fall back to the default pair at that point, so the user sees neither the remembered font nor any other one.

I could simply change both rules for everyone, and for the first one that is tempting. But the text input layout calls `applyFontForType(getScene(), false)`, and a slot that shows the default today would suddenly show some downloaded font instead. That is a visible change in what a new sticker looks like, and it should be a decision of the app, not a side effect. So I make it an option that is off by default.

For where the option lives, a third parameter on `applyFontForType` is the other candidate. I prefer a field on the manager with a setter, because the manager already holds `isCacheFirst` in just that way: a plain boolean that steers how it behaves for every slot. Adding it to `setup` would break the existing call that passes three arguments, so `setReadyFontsOnly` stands apart, and `setup` leaves the value alone when it runs again. The setter does not go back over slots that already have a name; it counts from the next time a font is applied. Rewriting slots at once could replace a font the user is working with, which nobody asks for.

The choice itself moves into a small helper, `pickFirstFont`, which returns a model or null. With the option off it returns the first entry if the list has one and that entry is ready, which is the negation of the present condition, so the results match, including the default for an empty list. With the option on it walks the list and returns the first ready model. `applyFirstAvailable` then only turns null into `DEFAULT_FONT_NAME`. That keeps the two rules side by side in one place instead of nesting them inside the assignment.

One edge case belongs to the new walk only. A model could be ready and still have an empty `fontFileName`, and writing that into a slot would leave it with a name that is no use for finding a font. The walk therefore passes over such a model too. I do not add this to the old rule, because there it would change what is written today, and the point of the option is that leaving it off changes nothing.

For the remembered font, the loop condition gains one more requirement: either the option is off, or the model is ready. If "A" is the last selection with status 2 and "B" is ready, the slot is "A" today and becomes "B" with the option on. If "A" has status 1, it is kept in both modes. An unready "A" does not end the loop; it runs out and falls through to `applyFirstAvailable`, as it already does for an unmatched name. This path only reads the stored selection, so "A" can be chosen again once its typeface loads.

Which ready font comes first depends on the order of the list, and I leave that order alone. It probably follows the cache map and is not guaranteed, so the option promises a ready font and not a particular one. Sorting would be a separate decision, and it would affect the font panel, which is filled from the same list. The comments that describe the old rules as unconditional have to be corrected as well, or they become false once the option is on.

A test should pin both modes. With the option off, statuses 2 and 1 give "default", and an unready last selection is kept. With it on, the same list gives the second font, the unready last selection yields to the ready one, and a ready last selection wins even when another ready font precedes it. A list with no ready font, and an empty list, must give "default" in both modes when no last selection is asked for. Because the list order is not something to lean on, these cases are best built with a single ready font wherever the exact name is checked.

@@ -2,7 +2,8 @@
  * Singleton registry that maps font slots to font names and resolves those names to Typeface and
  * FontModel pairs through the shared FontCache maps. Slots 1–3 have their own names, and every
  * other type number uses the default name. getFontList checks which cached models have a loadable
- * typeface, and applyFontForType uses that list to pick a slot's font. getTypeface loads typeface
+ * typeface, and applyFontForType uses that list to pick a slot's font; setReadyFontsOnly makes that
+ * pick pass over fonts that are not ready. getTypeface loads typeface
  * files on demand and stores them back into the cache. setup must run before loadFontEffect or
  * fetchFonts do anything. Each proxied method first calls PatchProxy.proxy and returns its result
  * when it reports isSupported.
@@ -70,6 +71,12 @@
     public boolean isCacheFirst;
 
     /**
+     * When true, applyFontForType only gives a slot a font that is ready, and uses
+     * DEFAULT_FONT_NAME when there is none. Off by default.
+     */
+    public boolean readyFontsOnly = false;
+
+    /**
      * No argument is checked here; a null fetcher or config only makes the fetch methods skip
      * their work, and calling setup again replaces all three values.
      */
@@ -78,6 +85,14 @@
         this.effectManager = effectFetcher;
         this.isCacheFirst = isCacheFirst;
         this.initialized = true;
+    }
+
+    /**
+     * Switches the ready-only choice of fonts on or off for all slots. Slots that already have a
+     * name keep it until applyFontForType runs for them again, and setup does not reset the value.
+     */
+    public void setReadyFontsOnly(boolean readyFontsOnly) {
+        this.readyFontsOnly = readyFontsOnly;
     }
 
     /**
@@ -477,19 +492,32 @@
     }
 
     /**
-     * Only the first list entry is checked: if it is not ready, the slot gets DEFAULT_FONT_NAME
-     * even when later entries are ready. For example, with statuses [2, 1] the slot becomes
-     * "default".
+     * Gives the slot the font chosen by pickFirstFont, or DEFAULT_FONT_NAME when it finds none.
      */
     private void applyFirstAvailable(int pos, List<FontModel> fontList) {
         if (PatchProxy.proxy(new Object[]{new Integer(pos), fontList}, this, quickRedirect, false, 5348).isSupported) {
             return;
         }
-        if (fontList.isEmpty() || !fontList.get(0).isReady()) {
-            setFontName(FontManager.DEFAULT_FONT_NAME, pos);
-        } else {
-            setFontName(fontList.get(0).fontFileName, pos);
-        }
+        FontModel font = pickFirstFont(fontList);
+        setFontName(font == null ? FontManager.DEFAULT_FONT_NAME : font.fontFileName, pos);
+    }
+
+    /**
+     * While readyFontsOnly is off, only the first list entry is checked, and null is returned if it
+     * is not ready even when later entries are. While it is on, the first ready entry is returned.
+     * For example, statuses [2, 1] give null when off and the second model when on.
+     */
+    private FontModel pickFirstFont(List<FontModel> fontList) {
+        if (!readyFontsOnly) {
+            return !fontList.isEmpty() && fontList.get(0).isReady() ? fontList.get(0) : null;
+        }
+        for (FontModel model : fontList) {
+            // A slot with an empty name could not be resolved to a font later.
+            if (model.isReady() && !TextUtils.isEmpty(model.fontFileName)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void applyFontForType(int type, boolean keepLastSelected) {
@@ -506,9 +534,11 @@
         // through to applyFirstAvailable.
         String lastFont = this.fontState.getLastSelectedFontType();
         for (FontModel model : fontList) {
-            // A match only needs the file name to be present in the list, not a ready status. For
-            // example, a last selection "A" whose model has status 2 is still kept.
-            if (model.fontFileName != null && model.fontFileName.equals(lastFont)) {
+            // While readyFontsOnly is off, a match only needs the file name to be present in the
+            // list, not a ready status. For example, a last selection "A" whose model has status 2
+            // is still kept. While it is on, such a model is passed over.
+            if (model.fontFileName != null && model.fontFileName.equals(lastFont)
+                    && (!readyFontsOnly || model.isReady())) {
                 setFontName(lastFont, type);
                 return;
             }
